When the search for related entries fails, the list area shows the same "no related entries" text as when the search really finds nothing. There is no way to try again short of leaving the screen, and on a flaky connection the related list is simply lost. Instead, tapping that text after a failed request should run the first-page search again. A truly empty result, or an entry with no tag, should keep behaving as it does now. A retry should never start while a search is still pending.

Today `getRecommandList` returns early when the entry has no tag and shows the empty text. Otherwise it sends one request through `HttpClient` with the fragment's tag. All three non-success outcomes end up in `showEmptyView(true)`: `onEmpty`, `onFailure`, and `onSuccess` with a null or empty list. So the user sees `_related_pt_empty` whether the server has nothing related or the network dropped. The only other trigger for a new request is `onResume`, which searches again only if `list` is null or empty. In practice that means leaving and returning to the host screen. Pull refresh and load-more are both disabled in `onCreateView`, so the list offers no gesture of its own to recover.

The gap is that a failure is not remembered anywhere. I want the fragment to know when the last outcome was a real request failure. I also want the visible empty text to become the way to ask for the search again. `mEmpty` is already shown in the failure case, so making it clickable asks nothing new of the layout.

One option is to re-enable pull refresh on the `PullListView` and hook its refresh callback. But I don't know that widget's listener interface from these lines. An empty list also gives little room to pull. Another option is to show `errorInfo` in place of the empty string, but that changes the visible texts and still offers no recovery. A plain `View.OnClickListener` on `mEmpty` uses only the platform API and the views this fragment already holds.

I add two fields. `mLoadFailed` is set only in `onFailure`, and is cleared whenever a request starts. `mLoading` is set just before `HttpClient.getInstance().get` and cleared in each of `onSuccess`, `onEmpty` and `onFailure`. A small `retryIfFailed` method does nothing unless the last attempt failed and nothing is pending. When it does act, it hides the empty view and calls `getRecommandList(1, 20)`, the same page and size `onResume` uses. Hiding the view during the retry means it cannot be tapped again until a callback shows it. `mLoading` guards the rare case where a tap lands anyway.

The edge cases are as follows. An entry whose `getTag()` is null never sets `mLoadFailed`, so tapping the text stays inert, which is right because no search can help. A parse failure in `onHttpSuccess` returns null, and `onSuccess` treats that as empty. I keep that behaviour, so such a tap does nothing and the result is not counted as a failure. `onEmpty` likewise leaves `mLoadFailed` false. The empty text itself is unchanged in every case. `onResume` and `onDestroy` are unchanged too, so cancelling by `tag` still covers a retry, because the retry uses the same `get` call and tag.

Take an entry tagged with a word while the device is offline. Today `onFailure` fires, the text appears, and tapping it does nothing. With the change, `onFailure` sets `mLoadFailed` true and clears `mLoading`, and the text appears. Tapping it hides the text, sets `mLoading` true and `mLoadFailed` false, and sends page 1 with size 20 again. If that succeeds with entries, `setAdapter` fills the list and hides the text. Now take the same entry online with a search that returns no items. `onEmpty` or `onSuccess` shows the text with `mLoadFailed` still false, so a tap changes nothing, exactly as before.

Callers build the fragment with `new PicTextRecommandFragment()` in both detail activities and pass the "PicText" argument. Nothing in that contract changes. The new fields and method are private, and no public member is added or renamed.

A test should check four things. After a simulated `onFailure`, a click on the empty view issues exactly one new request with page 1 and size 20. A second click before any callback issues none. After `onEmpty`, or after an empty `onSuccess`, a click issues none. For an entry with a null tag, a click never reaches `HttpClient`.

@@ -44,6 +44,10 @@
 	private PicText pt;
 	private View mRoot;
 	private TextView mEmpty;
+	// Set when the last search failed, so tapping the empty text may try again.
+	private boolean mLoadFailed = false;
+	// Set while a search is pending, so a retry does not start a second one.
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,13 @@
 		listView.setPullRefreshEnable(false);
 		listView.setAdapter(null);
 		listView.setOnItemClickListener(this);
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 		return mRoot;
 	}
 
@@ -77,6 +88,16 @@
 		} else {
 			setAdapter();
 		}
+	}
+
+	// Repeats the first-page search when the last one failed and none is pending; a tap on a
+	// genuinely empty result does nothing.
+	private void retryIfFailed() {
+		if (!mLoadFailed || mLoading) {
+			return;
+		}
+		showEmptyView(false);
+		getRecommandList(1, 20);
 	}
 
 	private void getRecommandList(final int pageNum, final int pageSize) {
@@ -86,6 +107,8 @@
 		if(words == null) {
 			showEmptyView(true);
 		} else {
+			mLoading = true;
+			mLoadFailed = false;
 			HttpParams params = UrlUtils.searchPicText2(words, pageNum, pageSize);
 			HttpClient.getInstance().get(tag, params, new Http2UIObjectCallback<PicTextList>() {
 
@@ -104,6 +127,7 @@
 
 				@Override
 				public void onSuccess(PicTextList data) {
+					mLoading = false;
 					// Stored in the field so onResume and onItemClick can reuse the result.
 					list = data;
 					if (list == null || list.isEmpty()) {
@@ -115,11 +139,15 @@
 
 				@Override
 				public void onEmpty() {
+					mLoading = false;
 					showEmptyView(true);
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorInfo) {
+					mLoading = false;
+					// Remembered so a tap on the empty text can repeat the search.
+					mLoadFailed = true;
 					showEmptyView(true);
 				}
 			});
